The per-tick limit on chunk busters doesn't do what it says. With the limit set to N, N+1 queued busts advance each tick, so the player told that their buster is on hold may be watching it run. A player who confirms through the menu never gets that notice at all, even when it is turned on and the queue is over the limit. The limit should be exact, and the notice should go out on both paths, only when the new bust really has to wait. A limit of zero or less must keep advancing one bust per tick.

maxChunkBustersPerTick is used in two places that disagree with each other. The tick loop advances a bust and then breaks only if totalIterated is greater than the maximum. The placement code sends thresholdMessage when the queue size is greater than the same maximum. The second comparison is right for a limit of N, because the newest bust sits at the end of the list and has to wait exactly when more than N are queued. The first one lets one extra bust through, assuming totalIterated counts the bust just advanced, which its name and position suggest.

Take a limit of 2 with three busts queued. After the first bust the loop tests 1 > 2, after the second 2 > 2, and after the third 3 > 2, so all three advance before it stops. Yet the player who placed the third one directly was told, since 3 > 2, that their buster is on hold. With a greater-or-equal test, the loop stops after the second bust because 2 >= 2 holds. The third one waits, and the notice is true.

The other half of the problem is the confirmation menu. The yes branch in onClick repeats by hand what the end of onBlockPlace does: it adds the bust to activeChunkBusts, writes lastChunkBustMap and sets the cooldown. It leaves out the overload check, even though its comment claims it does the same as the direct path. So with the menu on, the third player in the example clicks yes and gets no message. After the loop is corrected their bust really would sit still, which makes the silence worse.

I could paste the size check into onClick, but that copy has already drifted once, and a third rule about the limit would only invite more drift. I prefer to turn the tail of onBlockPlace into one private method, queueChunkBust, and call it from both paths. The body stays in the order the direct path uses: cooldown, queue, notice, then the placeholder map. In the yes branch the pending entry is still removed before the scheduled close, so there is still nothing for the close handler to refund. The order among the other steps changes there, but they touch separate collections within one handler call, so nothing should depend on it.

Tightening the comparison has a trap at the low end. With a limit of 0, today's loop still advances one bust, because the test comes after iterate() and 1 > 0 then breaks. The field is a plain int, so a config without the value may well end up at 0. If I moved the check ahead of iterate(), such a server would take items from players and never run a bust. Keeping the check after the work already preserves one bust per tick, but the notice would still compare 1 > 0 and tell a lone player that they are waiting.

For that reason both comparisons go through getBustsPerTickLimit, which returns the configured value but never less than one. With 0 configured and one bust queued, the loop stops after it because 1 >= 1, and the notice stays quiet because 1 > 1 is false. A second bust then triggers the notice, correctly. Negative values behave the same way. The field's comment should say this, since an admin could otherwise read zero as either unlimited or off.

The change anyone running a server will notice is throughput: a busy queue advances one bust fewer per tick than before for any positive limit. That is what the setting promises, and whoever wants the old rate can raise the number by one. The message text and the notifyIfOverloaded switch stay as they are, and the bust is still queued whether or not the notice is sent.

A test should pin the limit from both sides: with 2 configured and three queued, exactly two busts are advanced in one run, and with 0 configured exactly one is. It should also check that the third bust produces the notice whether it arrives by direct placement or by the yes button, that the second one does not, and that neither path sends it when notifyIfOverloaded is off. Confirming should still start the cooldown and update the placeholder's bust, as it does now.

@@ -80,7 +80,8 @@
 	private boolean notifyIfOverloaded;
 	/**
 	 * Limits how many queued busts the tick task walks in one run. It is also compared with the
-	 * queue size to decide whether to send thresholdMessage.
+	 * queue size to decide whether to send thresholdMessage. Read it through
+	 * getBustsPerTickLimit, which counts anything below one as one.
 	 */
 	@ConfigValue
 	private int maxChunkBustersPerTick;
@@ -362,17 +363,33 @@
 			return;
 		}
 
+		this.queueChunkBust(player, chunkBust);
+	}
+
+	/**
+	 * Starts the player's cooldown and hands the bust to the tick task. Used both when a buster is
+	 * placed with the menu off and when the player clicks yes in the menu.
+	 */
+	private void queueChunkBust(Player player, ChunkBust chunkBust) {
 		if (cooldown > 0)
 			tick.put(player, cooldown);
 
 		this.activeChunkBusts.add(chunkBust);
 
 		// Only a notice. The bust is queued anyway and waits its turn in the tick task.
-		if (this.activeChunkBusts.size() > maxChunkBustersPerTick && notifyIfOverloaded)
+		if (this.activeChunkBusts.size() > this.getBustsPerTickLimit() && notifyIfOverloaded)
 			this.msg(player, this.thresholdMessage);
 
 		// Lets the last_placed_percent placeholder follow this bust.
 		lastChunkBustMap.put(player.getUniqueId(), chunkBust);
+	}
+
+	/**
+	 * The number of queued busts the tick task advances in one run. Never less than one, so a
+	 * limit of zero cannot leave paid-for busts stuck in the queue.
+	 */
+	private int getBustsPerTickLimit() {
+		return Math.max(1, maxChunkBustersPerTick);
 	}
 
 	@EventHandler
@@ -386,16 +403,11 @@
 			return;
 
 		NBTItem nbtItem = new NBTItem(event.getCurrentItem());
-		// Does the same as the direct path in onBlockPlace: queue the bust, record it and start
-		// the cooldown. The entry is removed before the menu closes, so onClose finds nothing to
-		// refund.
+		// Queues the bust the same way as the direct path in onBlockPlace. The entry is removed
+		// before the menu closes, so onClose finds nothing to refund.
 		if (nbtItem.hasKey("kore.chunkbuster.yes-button")) {
-			this.activeChunkBusts.add(bust);
-			lastChunkBustMap.put(event.getWhoClicked().getUniqueId(), bust);
 			this.inConfirmationGUI.remove(event.getWhoClicked());
-
-			if (cooldown > 0)
-				tick.put((Player)event.getWhoClicked(), cooldown);
+			this.queueChunkBust((Player) event.getWhoClicked(), bust);
 
 			// The close is scheduled for the next tick rather than done inside the click handler.
 			new BukkitRunnable() {
@@ -450,8 +462,9 @@
 					if (chunkBust.iterate())
 						toRemove.add(chunkBust);
 
-					// Stop once we've gone past the per-tick maximum.
-					if (totalIterated > maxChunkBustersPerTick)
+					// Stop once the per-tick maximum is reached. The busts after this one wait
+					// until earlier ones finish.
+					if (totalIterated >= getBustsPerTickLimit())
 						break;
 				}
 
